NowEBannerView can end up half recoloured. When setBgColor gets a start colour that parses and an end colour that does not, the solid background takes the new start colour while the gradient keeps its old colours, so a visible seam appears between the two. A colour pair should be taken as a whole: if either colour cannot be parsed, the banner should keep the look it had before the call and should not hold on to the rejected values. Valid pairs, and the handling of parse failures without throwing to the caller, should stay as they are.

The banner is painted in two pieces: bg_start gets a solid colour and bg_end gets a gradient that begins with that same colour. The comment above the gradient call says why this matters, since the shared start colour is what lets the two backgrounds meet without a visible seam. So the two strings given to setBgColor are really one value, and applying half of it breaks the one visual property the view is meant to hold.

The present changeBgColor does not treat them that way. Its first statement parses startColor and paints bg_start straight away. The end colour is parsed only inside the array passed to setColors, several steps later. If that second parse throws, the catch prints the stack trace and the method returns normally, but bg_start has already been repainted. The comment on setBgColor even describes this outcome, so it is known behaviour, though not a useful one.

Take a banner showing the defaults, "#33058D" and "#1f0359", and a call to setBgColor with "#0A5C2E" and "not-a-colour", assuming the parser rejects the latter by throwing. Today bg_start turns #0A5C2E while the gradient still runs from #33058D to #1f0359, so green sits against purple. With both strings parsed up front, the exception arrives before any view is touched and the banner stays at its default purple. With "#0A5C2E" and "#063A1D" both versions paint the solid in the first colour and the gradient from the first to the second.

There is a second, quieter half of the problem. setBgColor overwrites the two fields before anything has been parsed, so after a rejected call they name colours that the banner never took as a pair. I want the fields to move only together with an accepted pair. That means passing the candidate strings to changeBgColor as arguments and assigning the fields after both parses succeed. initView then passes the fields themselves, which already hold the defaults at that point, so construction goes through the same path.

A cheaper idea is to swap the order and colour the gradient before the solid. That would also stop a bad end colour from reaching bg_start, but it has a side effect: the cast of bg_end's background can throw as well, and today bg_start is still painted in that case. Reordering would lose the solid colour whenever the drawable is not a GradientDrawable. Parsing first and then painting in the current order fixes the parse failure and leaves the drawable failure exactly as it behaves now.

I also consider falling back to the default colours, or using the start colour for both ends, when one string is bad. Either would invent a look nobody asked for. Keeping the previous pair is consistent with what already happens when the start colour is the bad one: its parse throws first and neither background changes. The new rule simply makes a bad end colour behave like a bad start colour.

Callers need no change. HomeShowAllActivity, CategoryFragment and CategoryMovieFragment each call setBgColor with two values and then setImage, and the signature, the void return and the caught exception all remain. The one thing they can notice is that a valid start colour paired with an invalid end colour no longer shows up on the solid part. The comments on the class and on setBgColor have to say this, because the current text promises the mixed state.

A test should pin down the mixed case first: after a good start and a bad end, bg_start's colour equals what it was before the call. It should cover the mirror case with a bad start, and a rejected call following an accepted custom pair, where the custom colours must survive and not the defaults. A plain valid pair should still reach both backgrounds, and no case should let an exception escape to the caller. The printed stack trace stays as the only sign of a rejected pair.

@@ -3,7 +3,8 @@
  * are coloured from hex strings: bg_start gets a solid start colour and bg_end a gradient from the
  * start colour to the end colour. Each constructor sets the default colours before initView,
  * because initView applies them at once through changeBgColor. Callers may replace the colours
- * with setBgColor and the logos with setImage at any time.
+ * with setBgColor and the logos with setImage at any time. The two colours belong together: a
+ * pair is taken only if both strings parse, otherwise the banner keeps its previous colours.
  */
 package com.dratatix.tv.lib.view;
 
@@ -22,6 +23,8 @@
 import unnamed.StringUtils2;
 
 public class NowEBannerView extends RelativeLayout {
+    // The last accepted pair, starting with the defaults. Both change together or not at all, so
+    // a string that fails to parse is never kept here.
     private String startColor,endColor;
     private ImageView iv_cp_logo,iv_conner_logo;
     private View bg_start,bg_end;
@@ -57,18 +60,16 @@
         iv_conner_logo = findViewById(R.id.iv_conner_logo);
         bg_start = findViewById(R.id.bg_start); //后期动态赋值,屏蔽了xml中的静态赋值
         bg_end = findViewById(R.id.bg_end); //后期动态赋值,屏蔽了xml中的静态赋值
-        changeBgColor();
+        changeBgColor(startColor, endColor);
     }
 
     /**
-     * Colours go through ColorParser.parseColor, and a failure is caught in changeBgColor. If only
-     * endColor fails, bg_start already shows the new start colour while the gradient keeps its old
-     * colours.
+     * Replaces both background colours. They go through ColorParser.parseColor, and a failure is
+     * caught in changeBgColor. If either colour fails, the whole pair is rejected: bg_start and
+     * the gradient both keep the colours they had before the call.
      */
     public void setBgColor(String startColor, String endColor){
-        this.startColor = startColor;
-        this.endColor = endColor;
-        changeBgColor();
+        changeBgColor(startColor, endColor);
     }
 
     public void setImage(String cpUrl,String connerUrl){
@@ -88,16 +89,25 @@
     }
 
 
-    private void changeBgColor(){
+    private void changeBgColor(String newStartColor, String newEndColor){
         try{
-            bg_start.setBackgroundColor(ColorParser.parseColor(startColor));
+            // Parse both strings before touching any view or field. A bad end colour must not
+            // leave bg_start recoloured next to a gradient that still has the old colours.
+            int parsedStart = ColorParser.parseColor(newStartColor);
+            int parsedEnd = ColorParser.parseColor(newEndColor);
+            startColor = newStartColor;
+            endColor = newEndColor;
+
+            // bg_start is painted first, so it gets its colour even if bg_end's drawable turns
+            // out to be unusable.
+            bg_start.setBackgroundColor(parsedStart);
             // bg_end's background must be a GradientDrawable, or the cast throws and the catch
             // below skips the gradient. mutate() gives this view its own drawable state, so
             // changing colours does not affect other views sharing the same resource drawable.
             GradientDrawable gradientDrawable = (GradientDrawable)bg_end.getBackground().mutate();
             // The gradient starts with the same colour as bg_start, so the two backgrounds meet
             // without a visible seam.
-            gradientDrawable.setColors(new int[]{ColorParser.parseColor(startColor), ColorParser.parseColor(endColor)});
+            gradientDrawable.setColors(new int[]{parsedStart, parsedEnd});
         }catch (Exception e){
             e.printStackTrace();
         }
